The margin wrapper can only size itself to its child plus the margins. A dialog or framed button that should be at least a certain size, for example so several buttons line up at one width, has no way to ask for that. The child is always pinned to the top-left margin corner. The wrapper should accept an optional minimum outer size and a horizontal and vertical alignment (start, centre or end) for placing the child in any leftover space. Drawing and hit testing must follow that placement. Resetting the layout should also clear the minimum size and the alignment. Wrappers that use neither option must keep their current size and behaviour.

Today the wrapper has one sizing rule. getWidth returns child.getWidth() plus marginLeft and marginRight, and getHeight does the same with the top and bottom margins. render offsets the pipe by offsetX + marginLeft and offsetY + marginTop before drawing the child. hitTestChildren subtracts marginLeft and marginTop from the incoming coordinates. So the wrapper always hugs its child exactly, and the child always sits in the top-left corner of the area inside the margins.

That is the gap. A dialog window and a framed button are both built on this class. Both set their padding and then read getWidth and getHeight to lay themselves out. If two framed buttons hold labels of different lengths, they end up with different widths. The only ways to equalise them are to fiddle each button's margins by hand or to pad the child sprite itself. Neither is what a wrapper whose whole job is spacing around one child should force on its users. And once the wrapper is wider than the child needs, the child has to go somewhere other than the top-left corner: centred for a button label, perhaps right-aligned for a value.

I add two optional settings. The first is a minimum outer size, a width and a height in pixels with the margins counted in. The second is an alignment per axis with three values: start, centre and end. The outer width becomes the larger of the minimum width and the natural width (child plus margins), and the height works the same way. Any extra space is max(0, min − natural) on each axis. The child is placed at its margin plus none of that extra (start), half of it (centre) or all of it (end). Centre uses integer division, so an odd extra puts the spare pixel after the child. That is the usual choice, and it keeps the child on whole pixels.

I considered letting the minimum size stretch the margins themselves, by growing marginLeft and marginRight to make up the difference. That would overwrite the values the caller chose through setPadding or the inherited cell setters. Those values would then be wrong the next time the child changed size. Keeping the margins as given and computing the extra space fresh on every geometry call is simpler and stays correct as the child resizes. I also considered taking the minimum as an inner size that excludes the margins. But callers think of these widgets by their outer box, since that is what getWidth reports to them. An outer minimum lets them pass the same number to every button and get the same getWidth back.

The alignment values have to be public constants, because callers pass them by name. I give start the value 0 so the default of the new fields matches today's behaviour with no constructor changes. Both constructors already leave any field they do not touch at its default, and the byte constructor keeps its margins at 0 as its comment says. An unknown alignment value is a programming error, so setAlignment rejects it with an IllegalArgumentException instead of silently treating it as start. A negative minimum means nothing useful, so it is clamped to 0, which is the same as having no minimum.

The placement arithmetic lives in two private helpers, getChildX and getChildY, built on a small static function that turns extra space and an alignment into an offset. render and hitTestChildren then use the same numbers, so what the user sees and what they can touch cannot drift apart. render still guards with child != null before calling them. hitTestChildren and the size getters already assume a non-null child, and the helpers share that assumption. The existing comment in hitTestChildren states it, and I keep that sentence.

For render, the pipe offset changes from offsetX + marginLeft to offsetX + getChildX(), and likewise for y. super.render still runs first and draws the nine-patch at the wrapper's reported size. That size now includes any minimum, so the background fills the whole enlarged box and the child sits on top of it where its alignment places it. The push and pop around the child stay as they are.

For hit testing, the coordinates move into the child's frame by subtracting getChildX() and getChildY() instead of the bare margins. Points that land in the extra space fall outside the child's frame, as points in the margins do today. What the child does with them is probably the same as what it already does with margin hits. Both subclasses call super.hitTestChildren and so pick this up without changes.

resetLayout currently sets the padding to 10, 16, 6, 16 in top, right, bottom, left order. A reset that left a minimum size and alignment behind would be surprising, since those now shape the layout as much as the margins do. So resetLayout also puts the minimum back to 0 and both alignments back to start before applying the same padding. Its comment changes to say so. Nothing in the program calls the new setters yet, so this cannot change any existing result.

The class header says the inherited setters do not call notifyChanged. The new setters follow the same convention and return this for chaining, like setPadding. The header's sentence about the size being the child plus the margins becomes false, and so does the one about shifting by the left and top margins. I rewrite both to mention the minimum and the alignment offset. The comment in hitTestChildren about subtracting the margins is rewritten as well. The example comment in getWidth keeps its 108 case and gains a minimum-size case.

Here is a worked example. Take a child 100 wide and 20 tall with the 4-pixel margins from the two-argument constructor. Under the present lines getWidth is 108, getHeight is 28, the child draws at offsetX + 4, and a touch at x = 50 reaches the child as 46. Under the new lines with no minimum, natural width is 108, the extra is max(0, 0 − 108) = 0, and the child offset is 4. The results are identical. Now call setMinimumSize(140, 0) and setAlignment(ALIGN_CENTER, ALIGN_START). getWidth becomes max(140, 108) = 140, the extra is 32, and the child x is 4 + 16 = 20. The child draws at offsetX + 20, and the touch at x = 50 reaches it as 30. getHeight stays max(0, 28) = 28 with the child at y = 4. With ALIGN_END on the horizontal axis instead, the child x would be 4 + 32 = 36.

There is one odd case. A framed button sets padding 12, 2, 12, 12 in top, right, bottom, left order, so its left and right margins differ. Alignment only distributes the extra space and never rebalances the margins. With a minimum and centre alignment, the child is centred between the two margins rather than within the whole box. I think that is the right reading: the margins are the caller's explicit choice.

A test should pin down four things. First, that a wrapper with no minimum reports exactly child plus margins and hit-tests with only the margins subtracted. Second, the 140-wide centre, start and end offsets above, checked through both the render offset and the coordinates passed to the child's hitTestChildren. Third, odd extra space under centre alignment, for example an extra of 33 giving an offset of 16. Fourth, that a negative minimum behaves as none, that an unknown alignment throws, and that resetLayout clears both settings while still producing the 10, 16, 6, 16 padding.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single child sprite in margins, with an optional nine-patch background behind it. The
  * inherited cell and spacing setters are reused to set the four margins instead of cell fields,
- * and they do not call notifyChanged. The size is the child's size plus the margins, and rendering
- * and hit testing shift into the child's frame by the left and top margins.
+ * and they do not call notifyChanged. The size is the child's size plus the margins, raised to an
+ * optional minimum outer size; any space left over is given to the child according to its
+ * horizontal and vertical alignment. Rendering and hit testing shift into the child's frame by the
+ * left and top margins plus that alignment offset.
  */
 package pka.android.a.m.layout;
 
@@ -24,6 +26,22 @@
    private int marginRight;
    private Sprite child;
 
+   /**
+    * Alignment values for placing the child inside the space left over when the wrapper is raised
+    * to its minimum size. Start means left or top, end means right or bottom.
+    */
+   public static final int ALIGN_START = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_END = 2;
+
+   /**
+    * Smallest outer size in pixels, margins included; 0 means the size follows the child alone.
+    */
+   private int minWidth;
+   private int minHeight;
+   private int alignX = ALIGN_START;
+   private int alignY = ALIGN_START;
+
 //------------------------------------------------------------------------------------------------
 // Constructor
 //------------------------------------------------------------------------------------------------
@@ -58,7 +76,13 @@
    @Override
    public final BaseComponent resetLayout()
    {
-      // Arguments run top, right, bottom, left: 10 above, 6 below and 16 on both sides.
+      // Arguments run top, right, bottom, left: 10 above, 6 below and 16 on both sides. Any minimum
+      // size and alignment go back to their defaults as well.
+      minWidth = 0;
+      minHeight = 0;
+      alignX = ALIGN_START;
+      alignY = ALIGN_START;
+
       return setPadding( 10, 16, 6, 16 );
    }
 
@@ -101,6 +125,40 @@
       return this;
    }
 
+   /**
+    * Sets the smallest outer size, margins included. Negative values count as 0, which means no
+    * minimum on that axis.
+    */
+   public final MarginWrapper setMinimumSize( int width, int height )
+   {
+      minWidth = Math.max( 0, width );
+      minHeight = Math.max( 0, height );
+
+      return this;
+   }
+
+   /**
+    * Sets where the child sits inside any space left over by the minimum size. Each argument must
+    * be ALIGN_START, ALIGN_CENTER or ALIGN_END.
+    */
+   public final MarginWrapper setAlignment( int horizontal, int vertical )
+   {
+      alignX = checkAlignment( horizontal );
+      alignY = checkAlignment( vertical );
+
+      return this;
+   }
+
+   private static int checkAlignment( int alignment )
+   {
+      if ( alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END )
+      {
+         throw new IllegalArgumentException( "Unknown alignment: " + alignment );
+      }
+
+      return alignment;
+   }
+
 //------------------------------------------------------------------------------------------------
 // Children
 //------------------------------------------------------------------------------------------------
@@ -130,7 +188,7 @@
       {
          // The push and pop keep the child's offset from carrying over to later draws in the pipe.
          pipe.pushOffset();
-         pipe.offset( offsetX + marginLeft, offsetY + marginTop );
+         pipe.offset( offsetX + getChildX(), offsetY + getChildY() );
 
          child.render( pipe );
 
@@ -142,8 +200,8 @@
    public boolean hitTestChildren( int x, int y, GestureTarget gesture )
    {
       // The child must be non-null here and in the size getters. Coordinates are moved into the
-      // child's frame by subtracting the left and top margins.
-      return child.hitTestChildren( x - marginLeft, y - marginTop, gesture );
+      // child's frame by subtracting the same offsets that render uses.
+      return child.hitTestChildren( x - getChildX(), y - getChildY(), gesture );
    }
 
 //------------------------------------------------------------------------------------------------
@@ -153,13 +211,43 @@
    @Override
    public final int getWidth()
    {
-      // Example: a 100-pixel-wide child with 4-pixel margins reports 108.
-      return child.getWidth() + marginLeft + marginRight;
+      // Example: a 100-pixel-wide child with 4-pixel margins reports 108, or 140 when the minimum
+      // width is 140.
+      return Math.max( minWidth, child.getWidth() + marginLeft + marginRight );
    }
 
    @Override
    public final int getHeight()
    {
-      return child.getHeight() + marginTop + marginBottom;
+      return Math.max( minHeight, child.getHeight() + marginTop + marginBottom );
+   }
+
+   /**
+    * Horizontal position of the child inside the wrapper: the left margin plus its share of any
+    * space left over by the minimum width.
+    */
+   private int getChildX()
+   {
+      final int natural = child.getWidth() + marginLeft + marginRight;
+      return marginLeft + alignedOffset( Math.max( 0, minWidth - natural ), alignX );
+   }
+
+   private int getChildY()
+   {
+      final int natural = child.getHeight() + marginTop + marginBottom;
+      return marginTop + alignedOffset( Math.max( 0, minHeight - natural ), alignY );
+   }
+
+   private static int alignedOffset( int extra, int alignment )
+   {
+      switch ( alignment )
+      {
+         case ALIGN_CENTER:
+            return extra / 2;
+         case ALIGN_END:
+            return extra;
+         default:
+            return 0;
+      }
    }
 }
